A record keeps latitude and longitude only as the raw integers from the FIT message. Anyone who wants a position in ordinary degrees has to know the semicircle scale and convert it by hand. Anyone holding degrees, for example to build test samples, has to convert the other way before calling the setters. Records should offer position in decimal degrees for reading and writing, with the conversion done in one place and with enough precision. The existing raw accessors must keep working exactly as they do now.

Today the RecordMesg constructor copies getPositionLat and getPositionLong straight into the int fields latitude and longitude. Its own comment says they are kept as the raw integers and not converted to degrees. The getters getRecordLatitude and getRecordLongitude hand those integers back, and the setters setRecordLatitude and setRecordLongitude store whatever int they are given. The class converts speed to km/h and distance to km on the way in, so its values are otherwise in human units. Position is the one pair of fields that is stored and exposed only in the wire unit. Every consumer that wants a map coordinate has to repeat the same constant.

I want to keep the stored representation as it is. The parser probably fills these fields through the int setters with the raw message values, and other code may compare or store the raw integers. Switching the fields to degrees would change what the existing getters return and break those callers. So I will leave the fields, the raw getters and the raw setters untouched and add a parallel pair of degree accessors that convert on demand. The conversion lives in two private static helpers, toDegrees and toSemicircles, next to a single constant, DEGREES_PER_SEMICIRCLE, defined as 180.0 / 2147483648.0. That is 180 degrees over 2^31 units.

The return type has to be double, even though the rest of the class uses float. One semicircle is about 8.4e-8 degrees. A float near 180 has a step of about 1.5e-5 degrees, so returning float would throw away most of the precision the device recorded, a couple of metres on the ground. Double carries the full 31 bits comfortably. I will note this in the comment on the constant so nobody later "tidies" it to float to match the neighbours.

A worked example for reading: a record whose latitude field holds 536870912, which is 2^29. Under the present code the only thing a caller can get is getRecordLatitude returning 536870912. With the new getter, getRecordLatitudeDegrees returns 536870912 × 180 / 2^31 = 180 / 4 = 45.0. A record whose message had no position keeps latitude at 0, so the raw getter reads 0 and the degree getter reads 0.0. That mirrors the existing rule that 0 also stands for "not recorded", and I will say so in the getter comment rather than invent a separate absence flag. That would be a different change.

For writing, toSemicircles divides by the constant and rounds with Math.round, which returns a long, then narrows to int. The interesting case is longitude 180.0. It maps to exactly 2147483648, one past Integer.MAX_VALUE. The narrowing cast keeps the low 32 bits and yields -2147483648, which reads back as -180.0. That is the same meridian, so the wrap is harmless, and I will document it on the helper rather than clamp, because clamping to MAX_VALUE would store a point slightly short of the antimeridian. Latitudes lie within ±90 degrees, which is ±2^30 units, so they never come near the int limits.

Rounding means a degree value written and read back can differ from the input by up to half a semicircle, about 4.2e-8 degrees. I will state that in the setter comment so tests compare with a tolerance rather than exact equality. A NaN input goes through Math.round, which returns 0 for NaN. It therefore lands on the same 0 that means "no position", which is a reasonable outcome and needs no special branch.

Several comments need mending so they stay true. The class header currently describes the constructors and the timestamp and altitude caveat but says nothing about units for position. I will add a sentence that position is stored as raw semicircle integers with degree accessors alongside. The constructor comment saying latitude and longitude are not converted to degrees is still correct about storage, but I will extend it to point out that conversion happens on read. The javadoc above the setters says "Setters store values as given, so callers must pass the units the constructor produces". With degree setters next to them that sentence would be wrong for the new pair. I will narrow it to the raw setters and add semicircles to the list of units they expect.

I considered making the degree getters return float to match getRecordSpeed and friends, and rejected it for the precision reason above. I also considered a single getter returning a two-element array or a small position object. That would introduce a new type for one pair of numbers, and the class otherwise exposes one getter per field, so two scalar getters fit its style better. Naming follows the existing pattern: getRecordLatitudeDegrees, getRecordLongitudeDegrees, setRecordLatitudeDegrees and setRecordLongitudeDegrees sit naturally beside getRecordLatitude and setRecordLatitude.

Placement: the constant and the two helpers go right after the field declarations, so the unit definition sits next to the fields it describes. The degree getters follow getRecordLongitude, and the degree setters follow setRecordLongitude, each with a short javadoc in the same tab-aligned one-line style as their raw siblings.

Nothing else in the file changes. The constructors still produce the same field values, the existing getters return the same results, and the existing setters store the same ints. The parser keeps calling setRecordLatitude and setRecordLongitude with raw ints and gets exactly what it gets today. The test that builds samples with the no-argument constructor sees all-zero fields as before, and the new getters on such a sample return 0.0.

A test should pin down the 45.0 case from 536870912 and the symmetric -45.0 from -536870912. It should round-trip a realistic pair such as 45.4642 and 9.19 within half a semicircle, and check that setRecordLongitudeDegrees(180.0) leaves getRecordLongitude at -2147483648 and getRecordLongitudeDegrees at -180.0. It should also check that after a degree setter the raw getter holds the rounded integer, so both views stay consistent, and that a fresh record reads 0.0 from both degree getters.

@@ -3,7 +3,9 @@
  * no-argument constructor zeroes every numeric field. The RecordMesg constructor copies each field
  * the message has, converting speed and distance on the way, and leaves absent fields at Java's
  * default of 0. Timestamp and altitude are filled only through their setters, so after either
- * constructor they are null and 0.
+ * constructor they are null and 0. Latitude and longitude are stored as raw semicircle integers;
+ * separate degree getters and setters convert to and from decimal degrees without changing what
+ * the raw accessors see.
  */
 package it.eltanix.edgescope;
 
@@ -26,6 +28,24 @@
 	private int 		longitude;
 	private int 		temperature;
 	private float		time_from_course;
+	
+	/**
+	 * Position fields hold FIT semicircles, where 2^31 units span 180 degrees. One unit is about
+	 * 8.4e-8 degrees, finer than a float can carry near 180, so conversions use double.
+	 */
+	private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+	
+	private static double toDegrees(int semicircles)
+	{
+		return semicircles * DEGREES_PER_SEMICIRCLE;
+	}
+	
+	// Rounds to the nearest unit. The narrowing cast wraps, so 180.0 gives -2147483648, which is
+	// -180 degrees, the same meridian.
+	private static int toSemicircles(double degrees)
+	{
+		return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+	}
 	
 	public RecordData()
 	{
@@ -77,7 +97,7 @@
 		if ( mesg.getPositionLat() != null )
 		{
 			// Latitude and longitude are kept as the raw integers from the message, not converted
-			// to degrees.
+			// to degrees here; the degree getters convert on read.
 			this.latitude = mesg.getPositionLat();
 		}
 		if ( mesg.getPositionLong() != null)
@@ -107,12 +127,18 @@
 	public int 		getTemperature()	{return this.temperature;}
 	public int		getRecordLatitude()	{return this.latitude;}
 	public int		getRecordLongitude()	{return this.longitude;}
+	/**
+	 * Latitude and longitude converted from semicircles to decimal degrees, e.g. 536870912 comes
+	 * back as 45.0. A record without a position reads 0.0, just as the raw getters read 0.
+	 */
+	public double	getRecordLatitudeDegrees()	{return toDegrees(this.latitude);}
+	public double	getRecordLongitudeDegrees()	{return toDegrees(this.longitude);}
 	public float	getTimeFromCourse()	{return this.time_from_course;}
 	public DateTime	getTimestamp()	{return this.timestamp;}
 	
 	/**
-	 * Setters store values as given, so callers must pass the units the constructor produces: km/h
-	 * for speed and km for distance.
+	 * Raw setters store values as given, so callers must pass the units the constructor produces:
+	 * km/h for speed, km for distance and semicircles for latitude and longitude.
 	 */
 	public void 	setRecordHeartRate(int hr)	{ this.heartrate = hr;}
 	public void		setRecordAltitude(float alt)	{this.altitude = alt;}
@@ -123,6 +149,12 @@
 	public void 	setTemperature(int temp)	{ this.temperature = temp;}
 	public void		setRecordLatitude(int lat)	{this.latitude = lat;}
 	public void 	setRecordLongitude(int lng)	{this.longitude = lng;}
+	/**
+	 * Degree setters take decimal degrees and store the nearest semicircle value, so a value read
+	 * back through the degree getters may differ from the input by up to half a unit.
+	 */
+	public void		setRecordLatitudeDegrees(double lat)	{this.latitude = toSemicircles(lat);}
+	public void		setRecordLongitudeDegrees(double lng)	{this.longitude = toSemicircles(lng);}
 	public void 	setTimeFromCourse(float time)	{this.time_from_course = time;}
 	public void		setRecordPower(int power)	{this.power = power;}
 	public void		setTimeStamp(DateTime timestamp)	{ this.timestamp=timestamp;}
